The steel quote detail test works with a single saved detail, all of it belonging to quote 160411. With nothing else in play, it would still pass if the list ignored its quote condition or if delete removed details it was not asked to remove. Please cover the case where two quotes each have a detail. Listing by quote must find only that quote's detail. Deleting one detail must leave the other quote's detail in place and still readable with its own measure and sub items. The existing checks should stay as they are.

The existing test saves one detail for quote 160411 and relies on that save in every later step, and the file header says as much. The setup clears only that quote, and its comment explains that this keeps the list total at exactly 1. The closing check counts rows of quote 160411 with dr = 0 and expects 0. Each of these looks only at the quote the test itself owns, so nothing shows whether an operation stays within its target.

Two plausible faults would slip through. Suppose the list dropped the quoteId condition. On a table with no other live rows, the single saved detail still gives a total of 1 and the test passes. Suppose delete marked every row instead of the one whose id it receives. The count for quote 160411 is still 0 and the test passes again. Any protection comes from rows other tests happen to leave behind, which is no basis for a check.

The cure is a second detail under its own quote. I use quote 160413 with budget 160414, code YS-3, measure 模板 and quantity 5, beside the known 160411, 160412, YS-2, 脚手架 and 3. With both saved, a list that ignores its condition returns at least 2 where 1 is expected. A delete that marks everything leaves a count of 0 for quote 160413 where 1 is expected. Correct behaviour gives a total of 1 for each quote, then a count of 0 for the deleted quote and 1 for the other. I list both quotes rather than one, so a condition stuck on a single value fails as well.

I prefer a separate test to stretching the present one. That test is a linear story about one detail, and threading a neighbour through it would blur which step a failure belongs to. A separate method also gets its own run of the setup, so each test starts without rows for either quote. Two tests now need the same save request, so I move it into a small helper that takes the quote, budget, code, measure name and quantity. It builds the same JSON shape, including the sub item with detailIndex "1" and leafFlag true, still expects code 0, and returns the id as a string. For the first test's arguments the request text is the same as today, so the assertion that quote_num reads back as 3 still holds on the same data.

The setup has to clear both quotes. Otherwise the detail that survives under 160413 stays in the table, and a second run against the same database would list 2 instead of 1. The comment beside that statement names only 160411, and the header speaks of a single test, so both need to be brought up to date. The remark on how detailIndex must come back unchanged belongs with the request body, so it moves into the helper.

After the delete, a row count alone is not quite enough for the surviving detail. Its own row could stay live while its child items were wiped. So I also read it back by id and expect exactly one measure, named 模板, and a sub item whose detailIndex is "1". Because the measure names differ, a read that returned the other detail's measure would show up as 脚手架. I do not assert the budget code on this read, since whether that response carries it still has to be checked.

I also leave out listing the deleted quote and expecting 0. That is probably how the service behaves, but it concerns hiding deleted rows, not confining an operation to its target, and the dr = 0 count already establishes that the delete happened. What the new test pins down is narrow: a list limited to the requested quote, a delete limited to the given id, and a neighbour that keeps its items.

@@ -1,8 +1,9 @@
 /*
  * Drives the steel quote detail endpoints over MockMvc and checks the results in responses and
- * tables. A single test saves a quote detail with a measure list and a sub list. It reuses the
+ * tables. One test saves a quote detail with a measure list and a sub list. It reuses the
  * returned id to read the detail back, read the budget detail, list and delete, so each later step
- * relies on the save.
+ * relies on the save. The other saves a detail for each of two quotes and checks that list and
+ * delete keep to the one they are given.
  */
 package com.lorlalio.business.steelstructure.income.controller;
 
@@ -26,19 +27,13 @@
     @BeforeEach
     void clean() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
-        // Removes earlier quote details for quote 160411 so the list total below is exactly 1.
-        jdbcTemplate.update("DELETE FROM ejc_steel_quote_detail WHERE quote_id = 160411");
+        // Removes earlier details of quotes 160411 and 160413 so each list total below is exactly 1.
+        jdbcTemplate.update("DELETE FROM ejc_steel_quote_detail WHERE quote_id IN (160411, 160413)");
     }
 
     @Test
     void savesTheDetailWithItsTreesAndReadsThemBack() throws Exception {
-        // subList items carry detailIndex as the string "1" and a leafFlag, and the detail read
-        // must return that index unchanged as a string.
-        String body = "{\"quoteId\":160411,\"budgetId\":160412,\"budgetCode\":\"YS-2\","
-                + "\"measureList\":[{\"measureName\":\"脚手架\",\"quoteNum\":3}],\"subList\":[{\"detailIndex\":\"1\",\"leafFlag\":true}]}";
-        String id = JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/quoteDetail/saveOrUpdate").content(body))
-                .andExpect(jsonPath("$.code").value(0))
-                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+        String id = save(160411, 160412, "YS-2", "脚手架", 3);
         // quote_num is read back as an Integer, so the saved value 3 must come through as the
         // whole number 3.
         assertEquals(3, jdbcTemplate.queryForObject("SELECT quote_num FROM ejc_steel_quote_detail_measure WHERE detail_id = ?", Integer.class, Long.valueOf(id)));
@@ -60,4 +55,38 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_steel_quote_detail WHERE quote_id = 160411 AND dr = 0", Integer.class));
     }
+
+    @Test
+    void listsAndDeletesOnlyTheAddressedDetail() throws Exception {
+        String id = save(160411, 160412, "YS-2", "脚手架", 3);
+        String otherId = save(160413, 160414, "YS-3", "模板", 5);
+
+        // Both details are in the table, so a total of 1 means the quoteId condition was applied.
+        for (int quoteId : new int[] {160411, 160413}) {
+            mvc(SERVICE).perform(post(SERVICE, "/quoteDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"quoteId\":{\"type\":\"eq\",\"value\":" + quoteId + "}}}"))
+                    .andExpect(jsonPath("$.data.total").value(1));
+        }
+
+        mvc(SERVICE).perform(post(SERVICE, "/quoteDetail/delete").content("[{\"id\":" + id + "}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        String liveCount = "SELECT count(*) FROM ejc_steel_quote_detail WHERE quote_id = ? AND dr = 0";
+        assertEquals(0, jdbcTemplate.queryForObject(liveCount, Integer.class, 160411));
+        assertEquals(1, jdbcTemplate.queryForObject(liveCount, Integer.class, 160413));
+        // The other detail keeps its own items, not just its row.
+        mvc(SERVICE).perform(get(SERVICE, "/quoteDetail/queryDetail?id=" + otherId))
+                .andExpect(jsonPath("$.data.measureList.length()").value(1))
+                .andExpect(jsonPath("$.data.measureList[0].measureName").value("模板"))
+                .andExpect(jsonPath("$.data.subList[0].detailIndex").value("1"));
+    }
+
+    /** Saves a detail with one measure item and one sub item and returns its id. */
+    private String save(int quoteId, int budgetId, String budgetCode, String measureName, int quoteNum) throws Exception {
+        // subList items carry detailIndex as the string "1" and a leafFlag, and the detail read
+        // must return that index unchanged as a string.
+        String body = "{\"quoteId\":" + quoteId + ",\"budgetId\":" + budgetId + ",\"budgetCode\":\"" + budgetCode + "\","
+                + "\"measureList\":[{\"measureName\":\"" + measureName + "\",\"quoteNum\":" + quoteNum + "}],\"subList\":[{\"detailIndex\":\"1\",\"leafFlag\":true}]}";
+        return JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/quoteDetail/saveOrUpdate").content(body))
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+    }
 }
